Once a newcomer gift card item has been bound with its text, icon and card background, nothing can return it to its unbound look. A caller that wants to reuse an item for a different gift, or show an empty slot, has to throw the view away and inflate a new one. Callers also cannot ask an item whether it currently shows bound content. The card item should offer a way to be reset to an empty, background-less state and then bound again. It should also report whether it is currently bound. Existing binding behaviour must stay exactly as it is.

The item view inflates its children through the generated binding in each of its three constructors and forces vertical orientation. After that, the only thing a caller can do is call bindCard. That method writes the label into tvNum, sets the icon resource on ivIcon and applies R.drawable.new_comer_gift_item_bg as the background. The class header and the bindCard comment both stress that the background appears only once the item has been bound. That makes "bound" a visible state of the card, yet the class has no way to leave that state and no way to ask about it. Every call leaves the item in the bound look.

Today the dialog side creates an item per card and binds it straight away, so the gap does not hurt that path. It does show as soon as an item has to be reused, for example to swap a card's contents or to show an empty placeholder. The only route now is to build a new NewComerGiftItemLayout and inflate the binding again. An empty-looking card can also be faked by passing an empty string and icon resource 0, but that still applies the card background. So it does not give the unbound look the comments describe.

I want two small public additions. The first is clearCard. It empties the label, drops the icon drawable and removes the background, which is the reverse of the three things bindCard does. The second is isBound, which reports whether the item currently shows bound content. A private boolean field backs it. bindCard sets it to true, clearCard sets it to false, and a freshly constructed item starts with the field's default of false. I keep the field private and expose only the getter, so nothing outside can put the flag out of step with what the views show.

There are other ways to do this. I could let bindCard take a nullable cardInfo or a sentinel icon and clear itself on those values. That would blur its contract, because its comment says a null cardInfo fails at the parameter check before any view is touched, and I do not want to change that. I could also derive "bound" from the views, for example by checking whether ivIcon has a drawable. That fails when a caller binds with a text-only icon of 0, or when the layout XML supplies a default drawable. An explicit flag says exactly what the method calls did.

For clearing I use setText(null) on tvNum, which a TextView turns into an empty string. For ivIcon I use setImageDrawable(null) rather than setImageResource(0), because it says plainly that the drawable goes away. For the background I use setBackgroundResource(0), which matches the existing setBackgroundResource call and clears the background. The reset also removes any background that XML attributes gave the item through the attribute-taking constructors. I will say so in the comment instead of claiming clearCard restores the exact post-construction look. For the same reason the comment will not promise to restore placeholder text that the inflated layout may carry. It only says the label is emptied.

Take an example. Suppose an item has been bound with some icon and the text "x3". Today the card shows "x3", the icon and the gift background, and it stays that way until the view is discarded. With the new code, bindCard produces the same three results, and isBound returns true afterwards. After clearCard the label reads "", ivIcon has no drawable, the view has no background and isBound returns false. Calling bindCard again with a second icon and "x1" shows the new contents and the background once more, and isBound is true again.

Edge cases are few. Calling clearCard on an item that was never bound just sets empty text, a null drawable and no background, and leaves the flag false, which is harmless. Calling clearCard twice is idempotent. Calling bindCard twice in a row behaves as it does today, since only the extra flag assignment is new. Orientation is untouched by the reset. The binding field stays final and is never replaced, so its comment remains true. Nothing about the existing createCardItem call changes: it still constructs with a context and calls bindCard with an int and a String, and it gets the same text, icon and background.

Beyond the new methods and the field, I need to mend the comments. The class header says a caller binds the card in one call after construction. It should also mention that the card can be reset and bound again. The bindCard comment says the background appears only after binding, and it should add that it stays until clearCard runs. No new imports are needed, since the calls are all on View, TextView and ImageView through the existing binding.

A test should pin down the flag transitions: false after construction, true after bindCard, false after clearCard, and true again after a second bindCard. It should also check that after clearCard the tvNum text is empty, the ivIcon drawable is null and the item background is null. It is worth asserting that bindCard still sets the gift background drawable after a clear, so the reset does not leave a lingering state that suppresses the next bind.

@@ -3,7 +3,8 @@
  * fills them with a count text and an icon when asked. Each of the three constructors runs the
  * same steps: inflate, keep the binding, then force vertical orientation. After construction a
  * caller invokes bindCard to set the label text, the icon drawable and the card background in one
- * call.
+ * call. A bound item can be returned to an empty, background-less look with clearCard and bound
+ * again later; isBound tells which of the two states the item is in.
  */
 package com.dalnedex.tt.user.newgift;
 
@@ -27,6 +28,12 @@
      * is assigned once per constructor and never replaced.
      */
     public final NewComerGiftItemLayoutBinding binding;
+
+    /**
+     * True while the item shows content set by bindCard. It starts false, is set by bindCard and is
+     * reset by clearCard; it is private so it cannot drift from what the views show.
+     */
+    private boolean bound;
 
     public NewComerGiftItemLayout(@NonNull Context context) {
         super(context);
@@ -68,14 +75,37 @@
 
     /**
      * Sets the text, icon and background together. The background is applied here and not in the
-     * constructors, so an item shows its card background only after it has been bound. A null
-     * cardInfo fails at the parameter check before any view is touched.
+     * constructors, so an item shows its card background only after it has been bound, and keeps it
+     * until clearCard is called. A null cardInfo fails at the parameter check before any view is
+     * touched.
      */
     public final void bindCard(int iconRes, @NonNull String cardInfo) {
         Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
         binding.tvNum.setText(cardInfo);
         binding.ivIcon.setImageResource(iconRes);
         setBackgroundResource(R.drawable.new_comer_gift_item_bg);
+        bound = true;
+    }
+
+    /**
+     * Undoes what bindCard shows: the label is emptied, the icon drawable is dropped and the
+     * background is removed, including one given through XML attributes. Orientation is left as it
+     * is. Calling it on an item that was never bound is harmless, and bindCard may be called again
+     * afterwards.
+     */
+    public final void clearCard() {
+        binding.tvNum.setText(null);
+        binding.ivIcon.setImageDrawable(null);
+        setBackgroundResource(0);
+        bound = false;
+    }
+
+    /**
+     * Tells whether the item currently shows bound content, that is whether bindCard has run since
+     * construction or since the last clearCard.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
 }
